A native ad load that fails is reported as failed straight away, even when the cause is a dropped connection, a momentary lack of fill or an internal SDK error that often clears within seconds. The screens then show no ad until something asks again. A load should instead be tried again a few times, with a growing wait between tries, when the failure may pass. Only the final failure, or one that cannot pass, should be published as the error. While such a wait is running, the loader should count as still loading.

Today `requestAd` builds one `AdManagerAdRequest`, hands it to `adLoader.loadAd`, and that is the whole request. The listener built in `startLoad` treats every `onAdFailedToLoad` the same way. If a trace is running it stops it with `load_success` set to false, then it publishes `NativeAdResultError.INSTANCE` to the LiveData and to the result subject. The error code is only logged. Error codes that mean the request itself is wrong are handled exactly like a network drop or a no-fill that would likely succeed a moment later. Every caller gets the error and, as far as the callers suggest, none of them asks again.

The loader is the natural owner of retrying. It already owns the `AdLoader`, the trace and the single point where results are published. If each view model retried by calling `requestAd` again when it sees an error, the error would still flash through the LiveData and the result subject. The `firstLoad` trace would also end at the first failure instead of measuring how long the user actually waits for an ad. Retrying inside the loader keeps intermediate failures private and publishes exactly one outcome per `requestAd`, which is what the result subject's replay semantics assume.

I split `requestAd` into two parts. The public method clears `adLoaded`, drops any retry still waiting, resets the attempt counter and sets up the trace as it does now. A new private `sendRequest` increments the counter and builds and sends a fresh request through whatever `adLoader` is current. A retry goes through `sendRequest` only, so it neither restarts the trace nor resets the count.

Failures go to a single method, `onLoadFailed`. It retries when the code is `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` or `ERROR_CODE_INTERNAL_ERROR` and fewer than `MAX_LOAD_ATTEMPTS` attempts have been made. Otherwise it finishes with the error. Invalid requests and configuration errors do not improve with time, so retrying them would only delay the inevitable error. The limit is three attempts in total, counting the first. The first retry waits `BASE_RETRY_DELAY_MS`, 2000 ms, and each later retry waits twice as long as the one before.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already depends on RxJava and that scheduler, and the retry must run on the main thread for two reasons. `publishResult` calls `setValue`, which has to run there. The SDK callbacks that touch `loadAttempts` and `pendingRetry` also arrive there, so keeping everything on one thread means these fields need no synchronisation. The timer's `Disposable` is kept in `pendingRetry`. The callback nulls the field before sending, so `isRetryPending` is exact.

Here is one request under both versions. Attempt one fails with a network error. Today the error result is published immediately and the trace stops with `load_success` false. With the change nothing is published. `loadAttempts` is 1, which is below 3, so a retry is scheduled after 2000 << 0 = 2000 ms. If the second attempt succeeds, `onNativeAdLoaded` publishes the ad, stops the trace with `load_success` true, cancels any retry and resets the counter. Observers see only the ad, and `isResultReady` turns true.

Now take three no-fills in a row. The first failure schedules a retry at 2000 ms. The second, with `loadAttempts` 2, schedules one after 2000 << 1 = 4000 ms. The third fails with `loadAttempts` 3, which is not below `MAX_LOAD_ATTEMPTS`, so `finishWithError` stops the trace and publishes the error once, about six seconds plus load time after the request. A request that fails with an invalid-request code at attempt one still publishes the error at once, exactly as today.

The shift amount is guarded with `Math.max(0, loadAttempts - 1)`. If a failure callback ever arrives when the counter is 0, Java would take a shift by -1 on a long as a shift by 63, and the delay would collapse to zero. With the guard it falls back to the base delay.

`isLoading` has to change along with this. Between attempts the SDK is idle, so `adLoader.isLoading()` is false, yet the request is not over. `WallpaperDetailViewModel` checks `isLoading` before doing anything, so reporting false during a wait would let it start a second, overlapping request. `isLoading` now also returns true while `pendingRetry` exists and is not disposed. That is a change callers will notice: it stays true for the whole retry window.

The trace now spans all attempts. Intermediate failures no longer stop it, only the final outcome does. This makes it measure the real wait for an ad. `finishWithError` also sets `loadTrace` to null after stopping it, so a late callback cannot stop it twice. The attribute names and values stay `load_success` with "true" or "false", so dashboards built on the trace keep working. The comment on `adLoaded` still holds, because intermediate failures never set it and only success does.

Several cases need thought. A second `requestAd` while a retry is waiting cancels that retry and starts counting from zero, so two schedules cannot run side by side. A success that arrives while a retry is waiting can only come from an overlapping earlier load. It cancels the retry too, because the request has its answer. `changePlacement` only rebuilds the loader and does not touch a waiting retry. Since `sendRequest` always uses the current `adLoader`, that retry fetches for the new placement id. That seems the right target, because the old id has been replaced. I update the method's comment so it no longer claims that nothing is fetched for the new id until `requestAd`.

`defaultLoader` never schedules anything. It has no subjects for status, and its `adLoader` comes from `changePlacement` in the buffered loader, but `cancelPendingRetry` tolerates a null `pendingRetry`, so its `requestAd` path is unaffected. The timer does keep a reference to the loader for up to a few seconds after its owner may be gone. The loader already holds an application context, so that is only a brief delay before collection, not a leak.

No other file needs to change. The constructor signature, `getResults`, `getStatuses`, `getEvents`, `isResultReady` and `changePlacement` keep their shapes. Two imports are needed: `AdRequest`, for the error code constants, and `Disposable`, for the timer handle. I update the header comment, which currently says a failure publishes the error result. I also move the comment about the error leaving `adLoaded` false into `finishWithError`, where that now happens.

A test should pin the outcomes above using a trampoline main scheduler and an `AdLoader` that fails on demand. It should check that one network error followed by success publishes only the ad and emits no error. It should check that three no-fills publish exactly one error after the third attempt, that an invalid-request code publishes the error without retrying, and that `isLoading` is true during the wait. It should also check that `requestAd` during a wait drops the old retry.

@@ -2,8 +2,10 @@
  * Loads AdMob native ads for one placement and publishes each outcome twice: as this LiveData's
  * value and on an RxJava subject that replays the latest result. The constructor only builds the
  * AdLoader through startLoad; nothing is fetched until requestAd is called. A successful load
- * wraps the ad, finds its placement group and attaches a revenue listener before publishing it,
- * while a failure publishes the shared error result. The listener callbacks feed the status and
+ * wraps the ad, finds its placement group and attaches a revenue listener before publishing it.
+ * A failure that may pass on its own (network, no fill or internal error) is tried again after a
+ * delay that doubles each time, up to a fixed number of attempts; only the last failure, or one
+ * that cannot pass, publishes the shared error result. The listener callbacks feed the status and
  * event streams and the session counters, and the time of a click is kept so the next close can
  * log how long the user was away.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -72,6 +76,26 @@
      * revenue logging, or -1 if no list holds it.
      */
     private List<List<String>> groupPlacements;
+
+    /**
+     * Total number of attempts one requestAd may make, counting the first; a failure that may pass
+     * is tried again until this many attempts have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts sent so far for the current requestAd; reset when the request ends or a new one
+     * starts.
+     */
+    private int loadAttempts;
+    /**
+     * Timer of the retry waiting to be sent, or null when no retry is pending.
+     */
+    private Disposable pendingRetry;
 
     /**
      * Built by the private constructor, so its result stream completes at once with no items and
@@ -129,14 +153,24 @@
         return result != null && !result.isError();
     }
 
+    /**
+     * True while the SDK is fetching an ad and also while a failed attempt waits for its retry, so
+     * callers do not start a second request in the gap between attempts.
+     */
     public boolean isLoading() {
-        return adLoader.isLoading();
+        return isRetryPending() || adLoader.isLoading();
+    }
+
+    private boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isDisposed();
     }
 
 
     public void requestAd() {
         adLoaded = false;
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // A new request counts its own attempts and drops a retry left over from the last one.
+        cancelPendingRetry();
+        loadAttempts = 0;
 
         // screenKey must be non-null here; the trace name differs in the user's first session.
         if(firstLoad && screenKey.equals("admob_backup_native_home")){
@@ -151,7 +185,77 @@
             loadTrace = null;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt through the current adLoader; retries come back here without touching the
+     * trace, so it spans every attempt of the request.
+     */
+    private void sendRequest() {
+        loadAttempts++;
+        Log.d("AdmobNativeLoader", "sending attempt " + loadAttempts + " placementId = " + placementId);
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Decides what one failed attempt leads to: another attempt after a growing wait while the
+     * error may pass and attempts remain, otherwise the final error result.
+     */
+    private void onLoadFailed(LoadAdError loadAdError) {
+        if (isRetryable(loadAdError.getCode()) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        finishWithError();
+    }
+
+    /**
+     * Network, no fill and internal errors can clear by themselves; other codes, such as an
+     * invalid request, fail the same way every time.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * For example, after the first failed attempt the wait is 2000 ms and after the second 4000 ms.
+     * The timer fires on the main thread, where the SDK callbacks and setValue also run.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delayMs = BASE_RETRY_DELAY_MS << Math.max(0, loadAttempts - 1);
+        Log.d("AdmobNativeLoader", "retrying in " + delayMs + " ms placementId = " + placementId);
+        pendingRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    sendRequest();
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the request with the shared error instance; adLoaded stays false, so isResultReady
+     * stays false.
+     */
+    private void finishWithError() {
+        loadAttempts = 0;
+        if(loadTrace != null) {
+            loadTrace.putAttribute("load_success", "false");
+            loadTrace.stop();
+            // Cleared so a late callback does not stop the finished trace again.
+            loadTrace = null;
+        }
+        publishResult(NativeAdResultError.INSTANCE);
     }
 
     /**
@@ -167,6 +271,9 @@
     private void onNativeAdLoaded(String placement, NativeAd ad) {
         Log.d("AdmobNativeLoader", "onAdLoaded placementId = " + placementId);
         adLoaded = true;
+        // A success ends the request: no retry is left waiting and the next requestAd counts anew.
+        cancelPendingRetry();
+        loadAttempts = 0;
         if(loadTrace != null) {
             loadTrace.putAttribute("load_success", "true");
             loadTrace.stop();
@@ -226,13 +333,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AdmobNativeLoader","onAdFailedToLoad errorCode " +  loadAdError.getCode() + " placementId = " + AdmobNativeLoader.this.placementId);
-                        if(loadTrace != null) {
-                            loadTrace.putAttribute("load_success", "false");
-                            loadTrace.stop();
-                        }
-                        // Failure publishes the shared error instance and leaves adLoaded false,
-                        // so isResultReady stays false.
-                        publishResult(NativeAdResultError.INSTANCE);
+                        // Nothing is published while a retry is still to come.
+                        onLoadFailed(loadAdError);
                     }
 
                     @Override
@@ -299,7 +401,8 @@
     }
 
     /**
-     * Only rebuilds the loader; a new ad is fetched for the new id once requestAd is called.
+     * Only rebuilds the loader; a new ad is fetched for the new id once requestAd is called, or
+     * when a retry that is already waiting fires, since retries use the current loader.
      */
     public void changePlacement(String placementIdNew) {
         Log.d("AdmobNativeLoader","replacing placementId " + placementId + " with placementId " + placementIdNew);
